An administrator who wants to know which ACLs mention a given user or group cannot ask the ACL table. It can list every ACL name and return the entries of one named ACL, so the only route is to fetch each ACL in turn and compare principal ids by hand. We want the table to answer the question directly: given a principal name, return the names of the loaded ACLs that have an entry for it, and nothing for a principal without an id. This matters when reviewing or retiring an account. Existing lookups must return what they do today.

The table looks things up in one direction only. getAclNames hands back the keys of nameToId, which says that an ACL exists but nothing about who is in it, and getAclInfo goes from one ACL name to its entries. The manager passes both of these on to its own callers. Going from a principal to its ACLs has no support, although each row already stores the principal id at the start of every 12-byte slot. The information is on disk; there is simply no question that reaches it.

I add getAclNamesForPrincipal beside getAclNames, with the same Enumeration return type, so a caller consumes both results in the same way. It resolves the principal name to an id once, walks the loaded names, reads the slots of each row and collects the name as soon as one slot carries that id. One match is enough, so the inner loop stops there and no ACL name can appear twice. Permissions play no part: the question is whether the ACL has an entry for the principal, and an entry that only denies something is as relevant to a review as one that grants.

The obvious shortcut is to call getAclInfo for each name and step through the returned array. I decide against it because that method answers a different question. It throws NO_DATA_FOUND when it meets a deleted row, which is right for someone who asked for that ACL by name but wrong for a survey, where a row that has gone just does not belong in the answer. It also builds a full set of entries when I only need the first int of each slot. The other option is a third map from principal to ACL names, but it would have to be kept in step with every insert, update and delete, which is a lot of upkeep for what is probably an occasional administrative query. The header comment now says that this lookup reads every loaded row, so nobody mistakes it for a cheap one.

What the two methods do share is fetching the slot area, so that moves into readAceSlots. Today getAclInfo allocates a buffer of table.getDataLength(rowIndex) bytes and reads the name bytes along with the slots, even though its own comment says only the first maxAcePerAcl * 12 bytes are decoded. Reading just that area gives the decoding the same bytes at the same offsets, so its result does not change. The stored rows are not touched at all.

Take maxAcePerAcl as 4, an ACL named QUEUE1 holding principal ids 3 and 7, and an ACL named ORDERS holding only 7. For QUEUE1 getAclInfo currently reads 48 slot bytes plus 6 name bytes, 54 in all; afterwards it reads 48 and decodes the same two entries. Asking for the principal whose id is 7 now yields QUEUE1 and ORDERS, and asking for the one with id 3 yields QUEUE1 alone. Before this, either answer takes a getAclNames call followed by one getAclInfo call per name.

The case that needs care is a principal that has no id. Unused slots stay zero, so if the principal lookup returns 0 for an unknown name, as getAclID does for ACLs, a plain comparison would match the empty slots. In the example above both ACLs have spare slots and both would be reported for a principal that does not exist. The method therefore returns an empty enumeration for any id that is not above zero, before it reads a row. I still have to check that the principal lookup does return 0 there and does not throw; if it throws, the exception simply reaches the caller.

A row that fails to read also lets its exception through. Skipping it would give a shorter list that looks complete, which is worse than an error for somebody deciding whether an account is still in use. With no names loaded, before start or after stop, the walk has nothing to visit and the result is empty without touching the table. The order follows the Hashtable, so I document it as unspecified.

A test should pin down the two-ACL example, comparing the names as a set, along with a principal that has an id but no entries and an unknown principal while the ACLs have free slots. It should also fill every slot of one ACL and look for the principal in the last slot, to hold the loop bound. Finally, it should check that getAclInfo returns the same triples for a known ACL, since its read is the one existing path that changes.

@@ -5,7 +5,8 @@
  * then positive and then negative permission ints, and unused slots stay zero. Calls must run
  * setLogger, configure, create and start in that order: configure logs through the logger, and
  * start opens or creates the table and rebuilds the maps from its undeleted rows. The table is
- * null until start; stop clears only the maps, while destroy also closes the table.
+ * null until start; stop clears only the maps, while destroy also closes the table. No index of
+ * principals is kept, so finding the ACLs that hold one reads the slots of every loaded row.
  */
 package pelvibex.jms.realm.acl.def;
 
@@ -60,6 +61,38 @@
      */
     public Enumeration getAclNames() {
         return nameToId.keys();
+    }
+
+    /**
+     * Enumerates the normalised names of the loaded ACLs that have an entry for the given
+     * principal, whatever its permissions, in no particular order. The result is empty for a
+     * principal without an id, and deleted rows are passed over.
+     */
+    public Enumeration getAclNamesForPrincipal(String principalName)
+            throws PelvibexException {
+        Vector found = new Vector();
+        int principalID = principalTable.getPrincipalID(principalName);
+
+        // Unused slots hold 0, so an id that is not above zero would match them.
+        if (principalID <= 0)
+            return found.elements();
+
+        Enumeration names = nameToId.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            int rowIndex = ((Integer) nameToId.get(name)).intValue() - 1;
+            if (table.isRowDeleted(rowIndex))
+                continue;
+
+            byte[] bytes = readAceSlots(rowIndex);
+            for (int i = 0; i < config.getMaxAcePerAcl(); i++) {
+                if (Converter.bytesToInt(bytes, i * ACE_ENTRY_SIZE) == principalID) {
+                    found.addElement(name);
+                    break;
+                }
+            }
+        }
+        return found.elements();
     }
 
     public void setLogger(IPelvibexLoggerFactory lgf)
@@ -121,12 +154,9 @@
             throw new PelvibexException(AclInfoTable.class,"NO_DATA_FOUND");
         }
 
-        // Reads the whole row, name bytes included, though only the first maxAcePerAcl * 12 bytes
-        // are decoded below.
-        byte[] bytes = new byte[table.getDataLength(rowIndex)];
+        byte[] bytes = readAceSlots(rowIndex);
 
         int val;
-        table.read(rowIndex, 0, bytes, 0, bytes.length);
         Vector v = new Vector();
         for (int i = 0; i < config.getMaxAcePerAcl(); i++) {
 
@@ -153,6 +183,16 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads the slot area of a row, the first maxAcePerAcl * 12 bytes, without the name bytes
+     * that follow it.
+     */
+    private byte[] readAceSlots(int rowIndex) throws PelvibexException {
+        byte[] bytes = new byte[config.getMaxAcePerAcl() * ACE_ENTRY_SIZE];
+        table.read(rowIndex, 0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
